This callback forwards every event it receives to Session.restorePopupImageSize. A caller that wants the popup image size restored only once, on the first event, has no way to ask for that. It would have to unhook the callback itself or make the restore guard against repeats. I want a second way to build this callback that forwards just the first event and quietly ignores every later one. The existing way of building it must keep forwarding every event exactly as it does now, so the current caller in Session is unaffected.

Today the class is a thin bridge. `create` captures fifteen values, and on each call to `F` they go to `Session.restorePopupImageSize` together with the event's `action`. Nothing in the class counts events or remembers that a restore has already run, so the restore repeats for every event. The header comment says so directly: "on each event". That suits the current caller, which registers the callback through `animator.D7(PopupSizeRestoreCallback.create(...))`. It gives no help to a caller whose restore should happen once. That caller would probably have to find a way to deregister the callback, or add its own state to `restorePopupImageSize`, which is shared code.

The natural home for "at most once" is the callback itself. The callback already owns the captured state for one registration, so one boolean per instance is enough to remember that it has fired. Putting the guard in `restorePopupImageSize` would mean storing "already done" somewhere keyed by popup. That is heavier, and it would change behaviour for the existing caller.

For the interface I weighed adding a `boolean` parameter to `create`. That would break the existing call in Session. An overload of `create` with a trailing `boolean` avoids the break, but it hides a bare `true` at the end of a sixteen-argument list. The comments in this class already warn that argument order is the only thing separating same-typed values. A separate factory named for its behaviour, `createOnce`, reads clearly at the call site and cannot be confused with the many-event form. It takes exactly the same fifteen parameters as `create`. A caller can switch between the two by changing only the method name.

Inside the class, the private constructor gains a final `oneShot` parameter, and there is a mutable `fired` field. `create` passes `false` and `createOnce` passes `true`. Because the constructor is private, nothing outside the class notices the extra parameter. `F` checks `oneShot` first. When it is set, `F` returns early if `fired` is already true; otherwise it sets `fired` and goes on to the same `restorePopupImageSize` call as before, with the same argument order.

I set `fired` before the call, not after. If `restorePopupImageSize` throws, or somehow raises another event on the same callback while it runs, the one-shot callback still counts as spent. Later events are then ignored instead of retrying a restore that has already started. For a "once" option I think that is the less surprising rule.

On threading, `fired` is a plain field. The events probably arrive on a single UI or animation thread, like the rest of this popup handling. If that turns out to be false, an atomic flag would be needed, but I would not add that without a reason.

Two examples show the behaviour. Suppose three events with actions a1, a2 and a3 reach a callback from `create`. Today there are three calls to `restorePopupImageSize`, with a1, a2 and a3, and that stays exactly the same because `oneShot` is false and the guard is skipped. The same three events reaching a callback from `createOnce` give one call, with a1. The calls for a2 and a3 never happen. The int and float arrays are still held by reference, so the single call sees whatever they contain when the first event arrives. That matches the existing rule, and the header comment still holds.

The comments need updating in two places. The header should say that a `createOnce` callback forwards only the first event, because "on each event" is no longer true for every instance. The field comment says the float/int pairing "must be kept in create, the constructor and the call". `createOnce` repeats that parameter list, so it has to be named there as well. The new fields get a short comment explaining that `fired` only matters when `oneShot` is set.

A test should pin down three things. A `create` callback forwards every event, with each event's own action. A `createOnce` callback forwards only the first event and ignores the later ones. A `createOnce` callback whose first forwarded call throws still ignores the second event. A fourth check is worthwhile: `createOnce` passes its fifteen values in the same order as `create`. Otherwise a swapped pair in the new factory would compile and go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Event callback that, on each event, passes fifteen values captured at creation, plus the event,
- * to Session.restorePopupImageSize. The int arrays, the float arrays and the regions list are held
+ * to Session.restorePopupImageSize. A callback built with createOnce instead forwards only the
+ * first event and ignores every later one. The int arrays, the float arrays and the regions list are held
  * by reference, so any values written into them between creation and an event are what the call
  * sees. width, height and section are copied once.
  */
@@ -21,7 +22,8 @@
     private final int[] refHeight;
     /**
      * The fields alternate between float array and int: imageWidth is followed by width, and
-     * imageHeight by height. That pairing must be kept in create, the constructor and the call.
+     * imageHeight by height. That pairing must be kept in create, createOnce, the constructor and
+     * the call.
      */
     private final float[] imageWidth;
     private final int width;
@@ -36,12 +38,18 @@
      */
     private final int section;
     private final c.a.v.y0 screen;
+    /**
+     * When oneShot is true, only the first event is forwarded; fired records whether that has
+     * already happened. fired is unused when oneShot is false.
+     */
+    private final boolean oneShot;
+    private boolean fired;
 
     private PopupSizeRestoreCallback(final Session owner, final int[] lastX, final int[] lastY,
             final int[] xRef, final int[] yRef, final int[] refHeight,
             final float[] imageWidth, final int width, final float[] imageHeight, final int height,
             final c.a.v.s container, final c.a.v.d0 image, final ArrayList regions,
-            final int section, final c.a.v.y0 screen) {
+            final int section, final c.a.v.y0 screen, final boolean oneShot) {
         this.owner = owner;
         this.lastX = lastX;
         this.lastY = lastY;
@@ -57,6 +65,7 @@
         this.regions = regions;
         this.section = section;
         this.screen = screen;
+        this.oneShot = oneShot;
     }
 
     public static c.a.v.h1.b_2 create(final Session owner, final int[] lastX, final int[] lastY,
@@ -64,11 +73,32 @@
             final float[] imageWidth, final int width, final float[] imageHeight, final int height,
             final c.a.v.s container, final c.a.v.d0 image, final ArrayList regions,
             final int section, final c.a.v.y0 screen) {
-        return new PopupSizeRestoreCallback(owner, lastX, lastY, xRef, yRef, refHeight, imageWidth, width, imageHeight, height, container, image, regions, section, screen);
+        return new PopupSizeRestoreCallback(owner, lastX, lastY, xRef, yRef, refHeight, imageWidth, width, imageHeight, height, container, image, regions, section, screen, false);
+    }
+
+    /**
+     * Like create, but the returned callback forwards only the first event to
+     * Session.restorePopupImageSize and ignores every later one, for callers that want the restore
+     * to run at most once. The parameters are the same, in the same order, as for create.
+     */
+    public static c.a.v.h1.b_2 createOnce(final Session owner, final int[] lastX, final int[] lastY,
+            final int[] xRef, final int[] yRef, final int[] refHeight,
+            final float[] imageWidth, final int width, final float[] imageHeight, final int height,
+            final c.a.v.s container, final c.a.v.d0 image, final ArrayList regions,
+            final int section, final c.a.v.y0 screen) {
+        return new PopupSizeRestoreCallback(owner, lastX, lastY, xRef, yRef, refHeight, imageWidth, width, imageHeight, height, container, image, regions, section, screen, true);
     }
 
     @Override
     public void F(final c.a.v.h1.a_2 action) {
+        // A one-shot callback counts as spent as soon as it starts forwarding, so a call that throws
+        // or re-enters is not repeated by a later event.
+        if (oneShot) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+        }
         // The argument order must match Session.restorePopupImageSize exactly; many arguments share a type, so a
         // swapped pair would compile and silently pass the wrong data.
         Session.restorePopupImageSize(owner, lastX, lastY, xRef, yRef, refHeight, imageWidth, width, imageHeight, height, container, image, regions, section, screen, action);
